The settlement request wrapper is hard to read and easy to get wrong when touched. Every method spells out the full service URL by hand. The placeholder date "2015-08-20" appears twice with no name saying what it means. The date parameters of the settle-info request are named bdata and edata, which read like typos. None of the public methods says what it requests or which part of the response it hands back.

Please tidy the class so each request reads clearly and is documented. The URLs, parameters and results sent to the server must stay exactly as they are today.

Today each of the five methods builds its URL inline, in the form Constants.SERVICE_URL plus "/settlement/" plus an action name. The action names are settleConfirm, getSettleAllocationList, getLawyerLatestSettle, getSettlementList and getLawyerSettleInfo. The "/settlement/" fragment is typed five times, so a slip in one copy would pass unnoticed. The header comment describes this as building the URL inline, so it has to be rewritten once that stops being true.

I want one small private method, settlementUrl, that takes the action name and returns Constants.SERVICE_URL + "/settlement/" + action. I am choosing a method over a static final field that holds the prefix, and the reason is timing. Constants.SERVICE_URL lives elsewhere and probably can be switched at run time between environments. A static final prefix would freeze whatever value it had when this class was loaded. The method reads it again on every call, exactly as the inline concatenation does now. For settleConfirm, the new call produces SERVICE_URL + "/settlement/settleConfirm", which is the same string as today. The same holds for the other four, because I copy each action name verbatim, including getLawyerLatestSettle, whose method is named getLawyerLatSettle.

The literal "2015-08-20" is compared twice in getLawyerSettleInfo, once against each date. It is evidently a placeholder meaning "no date chosen", but nothing in the code says so. I name it UNSET_DATE as a private static final String. A plain string literal is a compile-time constant, so there is no load-time concern here. Both checks keep the same shape: not TextUtils.isEmpty, and not equal to the constant. The set of values that gets sent does not change.

The parameters bdata and edata are the begin and end dates, sent under the keys bdate and edate. I rename them beginDate and endDate. Java callers pass arguments by position, so this is invisible to them. BillNowView calls getLawyerSettleInfo(beginTime, endTime, from, listener) and keeps compiling and sending the same thing. The request keys bdate and edate stay untouched, because the server reads those. I also normalise the odd double spaces in the signatures of settleConfirm, getLawyerLatSettle and getLawyerSettleInfo. Whitespace does not affect the signatures.

Each public method gets a short Javadoc. It says which settlement action it calls, which parameters it sends, and whether the listener receives the whole JSONObject (jsonkey empty) or only its "data" member. Those facts sit in each body today, but a caller has to read four assignment lines to learn them. I keep the descriptions to what the code shows and avoid claiming anything about the server's meaning beyond the action names. The existing inline comments in getSettlementList and getLawyerSettleInfo stay. The one in getLawyerSettleInfo mentions bdata, edata and "the fixed literal", so it is reworded to use the new parameter names and UNSET_DATE.

I leave the method names alone, including the misspelled getSettleAllocattionList. BillNowActivity, BillRecordActivity, YlMoneyActivity and BillNowView call four of these methods by name, and renaming any of those four would break them. The setResultLinister call belongs to BaseHttp, and the listener fields jsonkey, type and userCache belong to HttpListener, so those spellings stay too. I keep the raw Map and HashMap as they are. Giving them type arguments might clash with whatever setParams accepts, and that still has to be checked before anyone tries it.

Here is a concrete case. Today, getLawyerSettleInfo("2015-08-20", "2016-01-31", 1, l) skips the begin date because it equals the placeholder. It puts edate "2016-01-31" and searchType "1", with jsonkey "data", and posts to SERVICE_URL + "/settlement/getLawyerSettleInfo". After the tidy-up, the same call compares against UNSET_DATE, which holds the same string, and builds the same URL through settlementUrl. The parameter map is identical: {edate=2016-01-31, searchType=1}.

A second case is getSettlementList("3", l). Today it sends cpage "3" and totalPage "1" with jsonkey "" to SERVICE_URL + "/settlement/getSettlementList". Afterwards it sends the same values, and only the way the URL string is produced differs.

A test should pin down that each of the five methods hits the exact URL it hits today, which catches any typo in an action name. It should cover getLawyerSettleInfo with empty dates, with null dates, with the placeholder date and with a real date, checking which of bdate and edate appear. It should also check that searchType is "1" only when isSearchDate is 1.

@@ -1,9 +1,9 @@
 /*
- * Wraps five settlement requests, each building its URL inline from Constants.SERVICE_URL plus a
- * /settlement path and typing the result as a JSONObject with caching off. settleConfirm,
- * getSettleAllocattionList and getSettlementList leave jsonkey empty, while getLawyerLatSettle and
- * getLawyerSettleInfo use "data". Only getLawyerSettleInfo decides at run time which parameters to
- * send.
+ * Wraps five settlement requests. Each builds its URL through settlementUrl from
+ * Constants.SERVICE_URL, the /settlement path and the action name, and types the result as a
+ * JSONObject with caching off. settleConfirm, getSettleAllocattionList and getSettlementList leave
+ * jsonkey empty, while getLawyerLatSettle and getLawyerSettleInfo use "data". Only
+ * getLawyerSettleInfo decides at run time which parameters to send.
  */
 package com.zalmelia.parser.newapi;
 
@@ -19,28 +19,51 @@
 import java.util.Map;
 
 public class YLMoneyModelApi {
-    public void settleConfirm(String settleNo,  HttpListener resultLinister) {
+    /** Date value that stands for "no date chosen"; such a date is not sent to the server. */
+    private static final String UNSET_DATE = "2015-08-20";
+
+    /** Builds the URL of a settlement action, reading Constants.SERVICE_URL on every call. */
+    private String settlementUrl(String action) {
+        return Constants.SERVICE_URL + "/settlement/" + action;
+    }
+
+    /**
+     * Calls settleConfirm with the given settleNo; the listener receives the whole response object.
+     */
+    public void settleConfirm(String settleNo, HttpListener resultLinister) {
         Map params = new HashMap();
         params.put("settleNo",settleNo);
         resultLinister.jsonkey = "";
         resultLinister.type = new TypeReference<JSONObject>() {};
         resultLinister.userCache = false;
-        new BaseHttp().setUrl(Constants.SERVICE_URL+"/settlement/settleConfirm").setParams(params).setResultLinister(resultLinister).loadData();
+        new BaseHttp().setUrl(settlementUrl("settleConfirm")).setParams(params).setResultLinister(resultLinister).loadData();
     }
+    /**
+     * Calls getSettleAllocationList without parameters; the listener receives the whole response
+     * object.
+     */
     public void getSettleAllocattionList(HttpListener resultLinister) {
         Map params = new HashMap();
         resultLinister.jsonkey = "";
         resultLinister.type = new TypeReference<JSONObject>() {};
         resultLinister.userCache = false;
-        new BaseHttp().setUrl(Constants.SERVICE_URL+"/settlement/getSettleAllocationList").setParams(params).setResultLinister(resultLinister).loadData();
+        new BaseHttp().setUrl(settlementUrl("getSettleAllocationList")).setParams(params).setResultLinister(resultLinister).loadData();
     }
-    public void getLawyerLatSettle(  HttpListener resultLinister) {
+
+    /**
+     * Calls getLawyerLatestSettle without parameters; the listener receives the "data" member.
+     */
+    public void getLawyerLatSettle(HttpListener resultLinister) {
         Map params = new HashMap();
         resultLinister.jsonkey = "data";
         resultLinister.type = new TypeReference<JSONObject>() {};
         resultLinister.userCache = false;
-        new BaseHttp().setUrl(Constants.SERVICE_URL+"/settlement/getLawyerLatestSettle").setParams(params).setResultLinister(resultLinister).loadData();
+        new BaseHttp().setUrl(settlementUrl("getLawyerLatestSettle")).setParams(params).setResultLinister(resultLinister).loadData();
     }
+
+    /**
+     * Calls getSettlementList for page cpage; the listener receives the whole response object.
+     */
     public void getSettlementList(String cpage, HttpListener resultLinister) {
         Map params = new HashMap();
         params.put("cpage",cpage);
@@ -50,17 +73,22 @@
         resultLinister.jsonkey = "";
         resultLinister.type = new TypeReference<JSONObject>() {};
         resultLinister.userCache = false;
-        new BaseHttp().setUrl(Constants.SERVICE_URL+"/settlement/getSettlementList").setParams(params).setResultLinister(resultLinister).loadData();
+        new BaseHttp().setUrl(settlementUrl("getSettlementList")).setParams(params).setResultLinister(resultLinister).loadData();
     }
-    public void getLawyerSettleInfo(String bdata,String edata,int  isSearchDate, HttpListener resultLinister) {
+
+    /**
+     * Calls getLawyerSettleInfo for the range beginDate to endDate; the listener receives the
+     * "data" member.
+     */
+    public void getLawyerSettleInfo(String beginDate, String endDate, int isSearchDate, HttpListener resultLinister) {
         Map params = new HashMap();
-        // bdata is sent under the key bdate only when it is neither null, nor empty, nor equal to
-        // the fixed literal; the end date check that follows applies the same rule and sends edata
+        // beginDate is sent under the key bdate only when it is neither null, nor empty, nor equal
+        // to UNSET_DATE; the end date check that follows applies the same rule and sends endDate
         // as edate.
-        if (!TextUtils.isEmpty(bdata) && (!bdata.equals("2015-08-20")) )
-            params.put("bdate",bdata);
-        if (!TextUtils.isEmpty(edata) && (!edata.equals("2015-08-20")) )
-            params.put("edate",edata);
+        if (!TextUtils.isEmpty(beginDate) && (!beginDate.equals(UNSET_DATE)) )
+            params.put("bdate",beginDate);
+        if (!TextUtils.isEmpty(endDate) && (!endDate.equals(UNSET_DATE)) )
+            params.put("edate",endDate);
 
         // Only isSearchDate == 1 gives searchType "1"; any other value, such as 0, 2 or -1, gives
         // "2", so searchType is present in every request.
@@ -72,6 +100,6 @@
         resultLinister.jsonkey = "data";
         resultLinister.type = new TypeReference<JSONObject>() {};
         resultLinister.userCache = false;
-        new BaseHttp().setUrl(Constants.SERVICE_URL+"/settlement/getLawyerSettleInfo").setParams(params).setResultLinister(resultLinister).loadData();
+        new BaseHttp().setUrl(settlementUrl("getLawyerSettleInfo")).setParams(params).setResultLinister(resultLinister).loadData();
     }
 }
